When the grid has already received its last page and the user scrolls to the bottom, the fragment still asks the manager for another page every time. The layout shows no footer because the callback returns false, so the user sees nothing, but a useless request goes out on each swipe. Load-more should only send a request when the manager says more data exists.

Today onBGARefreshLayoutBeginLoadingMore calls requestMore() unconditionally and then returns hasMoreData(). The comment above those two lines already admits the order: the request is sent first, then the manager's current flag is returned. The return value only decides whether the layout keeps its load-more footer visible. It does not undo the request that has already gone to UserListManager. So once hasMore is false for this type, every load-more gesture still ends up in requestMore(getType()), and the footer stays hidden. The user gets no feedback, and nothing in the fragment stops the request from repeating.

The fix is to reverse the order: ask hasMoreData() first, and return false without sending anything when it is false. When it is true, call requestMore() and return true. Returning true is the same value the old code returned in that case. The flag was true before the request, and requestMore only starts work whose result comes back later as a UserListEvent, so it probably does not flip the flag synchronously. The footer then stays up until the 172 event arrives and stopLoading ends it, exactly as now. I considered also tracking an in-flight request in a field so that a load-more during a refresh is refused. But that flag would have to be cleared on every way a request can end, including failures that may not arrive as type 172. If one is missed, load-more would be stuck off for good. The hasMore check needs no new state and fixes the case that clearly exists.

Examples with the present lines: with hasMore false, a load-more gesture calls requestMore() and returns false, so one request is sent and no footer appears. With hasMore true, it calls requestMore() and returns true. With the new lines, hasMore false sends nothing and returns false, while hasMore true still sends one request and returns true. The only observable difference is the request that is no longer sent when the manager reports no more data.

An edge case is a load-more before the first page has arrived. In that case the manager's hasMore for the type is probably false, and now no request goes out. That is fine, because the refresh started in setupRefreshLayout is already loading the first page. Subclasses that override hasMoreData keep working, since the callback still goes through it. The comment inside the callback becomes false and has to be rewritten. The class javadoc also describes load-more as "calls requestMore and then asks hasMoreData", so it needs the same correction.

A test should drive onBGARefreshLayoutBeginLoadingMore with the manager reporting hasMore false and check that requestMore is never reached and the result is false. A second case with hasMore true should check exactly one requestMore for getType() and a true result.

@@ -45,7 +45,7 @@
 /**
  * Abstract grid screen for one data type. Subclasses supply getType and getSpanCount, which key
  * every UserListManager call and size the grid. Pull-to-refresh calls requestData; load-more
- * calls requestMore and then asks hasMoreData.
+ * first asks hasMoreData and calls requestMore only when another page exists.
  */
 public abstract class BaseFindFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
@@ -197,10 +197,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The request is sent first, then the manager's current hasMore flag is returned to the
-        // layout; that flag reflects the state before the new page arrives.
+        // The manager's hasMore flag is checked before anything is sent. When the last page has
+        // already arrived, no request goes out and false tells the layout not to show its
+        // load-more footer, so scrolling to the end again does not fire another request.
+        if (!hasMoreData()) {
+            return false;
+        }
+        // Another page exists: send the request and keep the footer visible until the
+        // UserListEvent for it arrives and stopLoading ends it.
         requestMore();
-        return hasMoreData();
+        return true;
     }
 
     protected boolean hasMoreData() {
